The piano counts every key press and keeps a running total across launches, but that number is never shown anywhere, so players cannot see how much they have played. I'd like an optional on-screen counter showing the keys played in the current session and the saved all-time total.

It should be off by default and switch on and off from the app. The choice should survive rotation and restarts. It must stay clear of the keys and the Twitter button, and must not appear on the splash logo. The existing total must keep being counted and stored exactly as now.

Right now `playsound` adds one to `lngNbrKeys` on every call. `getPrefs` loads that value from the default shared preferences under "Nbrkeys", and `setPrefs` writes it back whenever `pause` runs. Nothing ever reads the number back for the player. It is pure bookkeeping, and a player who has pressed thousands of keys has no way to see that. That is the gap: the data already exists and is already persisted, but there is no way to look at it.

The feature I want is an overlay drawn by the render thread. It shows two figures: the keys counted since this view was created, and the stored total. The total alone is not very interesting within one sitting, and a session count is what a player practising would actually watch go up. So I need one more counter, `lngSessionKeys`. It is a field next to the others and starts at 0. `playsound` increments it right beside `lngNbrKeys`. Both counters then follow exactly the same rule: every call counts, including touches above `intBlackTops` and touches that land on a gap id. The comment there already says so, and I extend it to say that only the total is saved while the session count starts again from 0 with each new view.

I thought about counting only touches that actually produce a sound. That would be more accurate, but the stored total already uses the looser rule. If the session figure used a stricter rule, the two numbers would drift apart in ways a player could not explain. Changing the rule for the total is also off the table, because it is saved data and its meaning should not shift under existing installs.

Visibility needs a flag, `blnShowCount`, which defaults to false so the screen looks exactly as it does today until someone opts in. The nearest model in the class is `hideKeyLetters`, a public method on the thread that flips `blnhideLetters`. I add a matching public toggle on `PopperThread`. The menu code in the activity already reaches every such action through `mPopperView.getThread()`, so a menu item can call it the same way. Unlike `hideKeyLetters`, the toggle flips the flag inside `synchronized (mSurfaceHolder)`, because `run` calls `doDraw` while holding that lock. Taking the lock means the flag cannot change halfway through a frame.

Persistence follows what the class already does for its other state. `blnhideLetters` and `strUserName` go through `saveState` and `restoreState` for rotation, so the new flag goes into the bundle too, under "showKeyCount". In `restoreState` I read it with `getBoolean(key, blnShowCount)` rather than the one-argument form. A bundle written before this change then keeps the value already loaded from preferences instead of forcing the counter off.

Unlike the letter toggle, though, I want this choice to survive a full restart, since someone who turns on a counter usually wants it next time too. So `getPrefs` also reads a boolean "ShowKeyCount", default false, and `setPrefs` writes it next to "Nbrkeys". This is a new key. "Nbrkeys" is written and read exactly as before, so existing preferences load unchanged.

`setPrefs` runs from `pause`. I also call it directly from the toggle, after leaving the lock. The choice is then stored even if the process dies before the next focus loss. Calling it early is harmless: it just commits the current `lngNbrKeys` a little sooner. The comment in `onWindowFocusChanged` says losing focus "writes the key count". It now writes the counter setting as well, so I reword that comment to stay accurate.

For drawing I add a `doDrawKeyCount` method in the style of `doDrawKeyLetter` and `doTouchKey`. It builds a dithered `Paint` with `mFace`, black text, and a text size derived from `keywidth`, left-aligned because the counter sits in the top-left corner. The Twitter icon is placed at the right edge (`intHeyZapX = mCanvasWidth - mHeyZap.getWidth()*2`), so the left side is free.

`doDraw` calls the new method right after `doDrawHeyzap`, guarded by `blnShowCount`. That puts it after the background, the rising note and the key shading, so nothing paints over it. Because it sits below the early return for `STATE_SPLASH`, the splash logo stays clean without any extra check.

Sizes come from `keywidth` so the overlay scales with the screen, as the letters do. The text size is `keywidth/2`. The session line's baseline is at `keywidth`, and the total's baseline is `intTextSize*3/2` lower. A translucent white panel sits behind both lines. Its width is the wider of the two `measureText` results plus half a key, starting at `keywidth/4`, which leaves equal margins around text that starts at `keywidth/2`. The panel's bottom is at `keywidth + intTextSize*2`.

Take the 1280x720 case the file already uses as an example. `keywidth` is 85, so the text size is 42, the baselines are at 85 and 148, and the panel runs from y 21 to 169. The black keys begin at `intBlackTops` 240, so the panel clears the keyboard with room to spare.

Numbers are formatted with `String.format("%,d", …)`, the same way the scores dialog formats scores, so grouping follows the default locale. Suppose the stored total is 1234 and the player taps three keys. Today the screen shows only the keyboard and the icon. With the counter on, it shows "Session: 3" above "Total: 1,237". With the counter off, the frame is exactly what it is today.

There are some edge cases. Before `setSurfaceSize` runs, `keywidth` is 0, but the overlay is drawn only after `initGame` ends the splash, which is posted 2000 ms after the surface is created, so the overlay never draws with a zero width in practice. `lngSessionKeys` is a `MainView` field, not a thread field. When `surfaceCreated` builds a fresh `PopperThread`, the session count carries on rather than resetting; it starts from 0 only when the view itself is constructed. The counters are written on the UI thread inside the touch handler's `mSurfaceHolder` lock and read under the same lock during drawing, so frames see consistent values.

A test should pin down several things. The counter must be absent by default and present after one toggle. A second toggle must hide it again. Touches must increase both figures by one each, including a touch high on the screen that sounds nothing. The "ShowKeyCount" preference must round-trip through a pause and a new view. A saved bundle without the new key must leave the preference value in place. Finally, "Nbrkeys" must still hold the same total it would have held before.

@@ -68,6 +68,10 @@
     private int intBlackBottoms = 0;
     private int intBlackTops = 0;
     private boolean blnhideLetters = false;
+    /** Whether doDraw shows the key counter; saved in the preferences by setPrefs. */
+    private boolean blnShowCount = false;
+    /** Keys counted since this view was created; lngNbrKeys keeps the saved total. */
+    private long lngSessionKeys = 0;
 	private int intKeySound;
 	/**
 	 * doDraw shows only the splash logo while this equals STATE_SPLASH; initGame moves it to
@@ -137,8 +141,8 @@
 	@Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         if (!hasWindowFocus) {
-        	// Losing focus stops drawing and writes the key count; regaining it sets STATE_READY,
-        	// which draws because only STATE_PAUSE halts run().
+        	// Losing focus stops drawing and writes the key count and the counter setting; regaining
+        	// it sets STATE_READY, which draws because only STATE_PAUSE halts run().
         	thread.pause();
         } else {
         	thread.unpause();
@@ -174,6 +178,8 @@
 	
 		// Defaults to 0 on first run.
 		lngNbrKeys = prefs.getLong("Nbrkeys", 0);
+		// The key counter stays hidden until the player turns it on.
+		blnShowCount = prefs.getBoolean("ShowKeyCount", false);
 
 	}
 
@@ -183,6 +189,7 @@
 		SharedPreferences.Editor editor = prefs.edit();
 
 		editor.putLong("Nbrkeys", lngNbrKeys);
+		editor.putBoolean("ShowKeyCount", blnShowCount);
 
 		// commit writes synchronously before returning.
 		editor.commit(); // Very important
@@ -302,6 +309,8 @@
                 setState(STATE_PAUSE);
                 blnhideLetters = savedState.getBoolean("hideLetters");
                 strUserName = savedState.getString("userName", "");
+                // An older bundle without the key keeps the value loaded from the preferences.
+                blnShowCount = savedState.getBoolean("showKeyCount", blnShowCount);
 			
 		     }
 		}
@@ -339,6 +348,7 @@
             synchronized (mSurfaceHolder) {
                 map.putBoolean("hideLetters", blnhideLetters);
                 map.putString("userName", strUserName);
+                map.putBoolean("showKeyCount", blnShowCount);
             }
             return map;
         }
@@ -449,8 +459,9 @@
 				}
 			}	
 			// Counts every call, including touches above intBlackTops and on gap ids; pause saves
-			// the total.
+			// the total, while the session count starts again at 0 with each new view.
 			lngNbrKeys+=1;
+			lngSessionKeys+=1;
 			
 		}
     
@@ -741,6 +752,16 @@
 
 	}	
 
+	/**
+	 * Shows or hides the key counter and saves the choice right away.
+	 */
+	public void toggleKeyCount() {
+		synchronized (mSurfaceHolder) {
+			blnShowCount = !blnShowCount;
+		}
+		setPrefs();
+	}
+
 	void AlertshowInfo() {
 	 DialogInterface.OnClickListener dialogClickListenerInfo = new DialogInterface.OnClickListener() 
 	 {
@@ -825,6 +846,7 @@
 
     		if (!blnhideLetters) doDrawKeyLetter(canvas);			
 			doDrawHeyzap(canvas);
+			if (blnShowCount) doDrawKeyCount(canvas);
 			if (mMode == STATE_READY || mMode == STATE_PAUSE) 
 	    		{
 	    		}
@@ -864,6 +886,42 @@
 
 	    }
 
+	    /**
+	     * Draws the keys played this session and in total in the top left corner, away from the
+	     * Twitter button on the right.
+	     */
+	    private void doDrawKeyCount(Canvas canvas) {
+
+            // Create out paint to use for drawing
+	    	Paint mPaint = new Paint();
+	        // This enables dithering.
+	        mPaint.setDither(true);
+	        // Half a key width; e.g. keywidth 85 gives size 42 and baselines at 85 and 148, above
+	        // the black keys at 240 on a 1280x720 screen.
+	        int intTextSize = keywidth/2;
+
+	        mPaint.setTextSize(intTextSize);
+	        mPaint.setTextAlign(Paint.Align.LEFT);
+	        mPaint.setTypeface(mFace);
+	        mPaint.setColor(Color.BLACK);
+
+	        String strSession = "Session: " + String.format("%,d", lngSessionKeys);
+	        String strTotal = "Total: " + String.format("%,d", lngNbrKeys);
+
+	        // A translucent panel keeps the text readable over the background image.
+	        float fltPanelWidth = Math.max(mPaint.measureText(strSession),
+	        		mPaint.measureText(strTotal)) + keywidth/2;
+	        Paint mPanel = new Paint();
+	        mPanel.setColor(Color.WHITE);
+	        mPanel.setAlpha(120);
+	        canvas.drawRect(keywidth/4, keywidth/4, keywidth/4 + fltPanelWidth,
+	        		keywidth + intTextSize*2, mPanel);
+
+	        canvas.drawText(strSession, keywidth/2, keywidth, mPaint);
+	        canvas.drawText(strTotal, keywidth/2, keywidth + intTextSize*3/2, mPaint);
+
+	    }
+
 	    private void doDrawKeyLetter(Canvas canvas) {
 
 	            // Create out paint to use for drawing
